The preclass cases read the rank pager, the assistant's send button and its chat list by fixed child position. If the pager or the chat list gets a sibling in front of it or a wrapper around it, the cast throws a ClassCastException. A send button one container deeper is reported as "no send button" although it is there. These cases should find the three views wherever they lie inside their containers, so that a harmless layout change does not look like a broken screen. Layouts that work today must yield the same views, and a view that is truly absent must still fail the case.

Three lookups here are tied to the exact shape of a layout. The rank pager is cast from child 0 of the custom view, once inside the first battle report case and again in rankPages. The chat list is cast from child 0 of its container in findChat. clickSend walks only the direct children of the input box. The comments beside them admit as much: another child order fails the cast, and a button nested deeper is missed.

That is a fault in the lookups and not in the screens they check. None of these cases is meant to state that the pager is the first child or that the send button has no wrapper; they care about what the pages show and what a tap on send produces. When someone puts a header above the pager, the case dies on a ClassCastException before it compares a single text. The send case is worse, because "no send button" is a plain falsehood when the button sits one level down.

The remedy is to search below the container for a view that fits, at any depth. The file already has a recursive search in findEditText, and copying its depth-first order is the obvious move, but that order is wrong for clickSend. Today a direct child of the input box with a click listener is always preferred, since nothing deeper is examined. Depth-first would descend into an earlier container and could click some nested icon before reaching the send button beside it. I therefore search level by level: all direct children first, in child order, then their children, and so on.

Two layouts show the difference. Suppose the input box holds an EditText and then a plain container without a listener, with the clickable button inside that container. The present loop skips the EditText, rejects the container, runs out of children and throws "no send button"; the level-by-level search reaches the button on the second level and clicks it. Now suppose the box holds a plain container with a clickable icon inside, then the EditText, then a clickable button. The present loop clicks the button, and so does the new search, because the whole first level is tried before the icon is considered.

The same order keeps the two casts compatible. Where child 0 of the custom view is a ViewPager, it is the first view tested and is returned just as now. Where child 0 is a title and child 1 the pager, the present cast throws, while the search passes over the title and returns the pager. The chat list follows the same rule with RecyclerView as the wanted type. One search taking a condition and a name for the failure message serves all three, which is better than three loops that could drift apart.

The starting view needs care. The input box may well carry a click listener of its own, for instance to focus the text field, and the present loop never considers the box itself. The search must skip its root too, or it would click the box and return happily without sending anything. When nothing matches, it throws an AssertionError naming what was sought, so clickSend keeps its "no send button" text. An empty chat container also fails right there, where today findChat hands back null and the trouble only surfaces at a later use.

The first battle report case carries its own copy of the pager cast, so it should go through rankPages; otherwise the weakness would survive in one of the two places. The introductory comment says the pager is the first child and that the helpers depend on how children are laid out, and the notes on rankPages, clickSend and findChat say similar things. All of those become untrue and have to be reworded.

No assertion needs to change, and none should be relaxed. The existing cases already exercise every one of these lookups: the ranks go through the pager, and the assistant case goes through the send button and the chat list. What they should keep pinning down is that the same pager, button and list are reached in the current layout. The one remaining limit is that a second pager or list at a shallower level would win, which seems a reasonable rule for containers this specific.

@@ -2,9 +2,9 @@
  * Robolectric cases for the preclass screens: each signs in, builds an activity with setup(),
  * waits on views filled by asynchronous replies, then checks texts, visibility and the intents or
  * dialogs that clicks produce. The battle report cases read the rank lists through the ViewPager
- * found as the first child of the CustomPagerView. The detail case drives the assistant dialog
- * through its input box. The private helpers below find views by type and child order rather than
- * by id, so they depend on how the dialog and pager lay out their children.
+ * found inside the CustomPagerView. The detail case drives the assistant dialog through its input
+ * box. The private helpers below find views by type and child order rather than by id. The pager,
+ * the send button and the chat list may lie at any depth inside their containers.
  */
 package com.pingan.education.classroom;
 
@@ -49,10 +49,7 @@
         // be on its way, which is why every read below waits first.
         BattleReportActivity report = Robolectric.buildActivity(BattleReportActivity.class).setup().get();
         TextView defeat = report.findViewById(R.id.student_perclass_battle_txt_defeatRate);
-        CustomPagerView ranks = report.findViewById(R.id.cpv_content);
-        // The pager is taken as child 0 of the custom view; if the child order changes, this cast
-        // throws a ClassCastException.
-        ViewPager pages = (ViewPager) ranks.getChildAt(0);
+        ViewPager pages = rankPages(report);
         TextView days = report.findViewById(R.id.student_perclass_battle_txt_continuityDays);
         // The statistics, the beat rate and the ranks come in three replies, in any order.
         waitFor(() -> days.length() > 0 && defeat.getText().length() > 0 && pages.getAdapter().getCount() == 3);
@@ -100,10 +97,11 @@
     }
 
     /**
-     * Relies on the same rule as the first case: the pager is child 0 of the custom view.
+     * Returns the pager nearest the top of the custom view, whatever lies beside or around it.
      */
     private static ViewPager rankPages(BattleReportActivity report) {
-        return (ViewPager) report.<CustomPagerView>findViewById(R.id.cpv_content).getChildAt(0);
+        CustomPagerView ranks = report.findViewById(R.id.cpv_content);
+        return (ViewPager) nearest(ranks, "rank pager", view -> view instanceof ViewPager);
     }
 
     /**
@@ -199,24 +197,37 @@
     }
 
     /**
-     * Clicks the first direct child that is not an EditText and has a click listener. Only direct
-     * children are searched, so a send button nested deeper is missed and an AssertionError
-     * follows. The cast requires the input box to be a ViewGroup.
+     * Clicks the nearest view inside the input box that is not an EditText and has a click
+     * listener, at whatever depth it lies.
      */
     private static void clickSend(View inputBox) {
-        android.view.ViewGroup box = (android.view.ViewGroup) inputBox;
-        for (int i = 0; i < box.getChildCount(); i++) {
-            if (!(box.getChildAt(i) instanceof EditText) && box.getChildAt(i).hasOnClickListeners()) {
-                box.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no send button");
+        nearest(inputBox, "send button", view -> !(view instanceof EditText) && view.hasOnClickListeners())
+                .performClick();
+    }
+
+    /**
+     * Searches below the root level by level, so a direct child wins over a deeper view and the
+     * earlier child wins within a level. The root itself never matches. Throws an AssertionError
+     * naming what was sought when nothing fits.
+     */
+    private static View nearest(View root, String what, java.util.function.Predicate<View> wanted) {
+        java.util.ArrayDeque<View> open = new java.util.ArrayDeque<>();
+        open.add(root);
+        while (!open.isEmpty()) {
+            View view = open.remove();
+            if (view != root && wanted.test(view)) {
+                return view;
+            }
+            if (view instanceof android.view.ViewGroup) {
+                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                    open.add(((android.view.ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no " + what);
     }
 
     private static RecyclerView findChat(android.view.ViewGroup list) {
-        // The chat list is taken to be the first child of that container; any other child order
-        // fails the cast.
-        return (RecyclerView) list.getChildAt(0);
+        return (RecyclerView) nearest(list, "chat list", view -> view instanceof RecyclerView);
     }
 }
